The plain top-up card reacts only on the strip taken up by its label, and it shrinks to that label instead of filling its 64 dp slot, so it looks and behaves differently from the wallet top-up card. On the wallet card, the press highlight also spills past the rounded corners.

Both cards should fill their slot at the same size. A tap anywhere on the plain card should start the top-up, and the highlight should stay within the card's outline. On the wallet card, the label and the rest of the card must keep their separate actions.

The plain card, `TopUpActionCard`, puts its `Card` in a box that is 64 dp tall and centred. That `Card` has `fillMaxWidth()` and a horizontal padding of 16 dp but no height, so it is only as tall as its content. The content is a single `Text`, and `clickable(onClick = onClick)` sits on that `Text`. The click area can therefore be no taller than the label's layout, and the card is hardly more than a line of text with a background. The cause is simply that both the height and the click are missing at card level.

`TopUpButton` gets the height right, because its `Card` has `fillMaxHeight()`, but it attaches the click in the wrong layer. The `clickable` is part of the modifier passed to `Card`, so it is outside the clipping that the card applies to its own content. The press indication is drawn over the rectangular bounds of that modifier, while the card is drawn with `RoundedCornerShape(4.dp)`. When the card is pressed, the highlight can therefore paint the four corner areas that the card itself leaves empty.

Both problems have the same answer: a card that fills its slot, with the click on a full-size `Row` inside it. Material's `Card` clips its content to its shape, so an indication drawn by the `Row` ends at the rounded corners. The `Row` uses `fillMaxSize()`, so it covers the whole card and no part of the surface is left without a tap target.

I considered calling `clip` with the same shape ahead of the existing `clickable` in the outer modifier. That would bound the highlight, but it would also clip everything the card draws, including the elevation shadow that falls outside its outline. Moving the click inside avoids that side effect and needs no second copy of the shape. The `onClick` overload of `Card` is another option, but it is marked experimental in some versions of the Material library, and I would have to check which version applies here. The inner `Row` needs nothing beyond what these cards already use.

I put the frame in one private composable, `TopUpCard`, which takes the click and a `RowScope` content lambda. Patching each function separately would also work, but the two cards have drifted apart precisely because each one spells out its own modifiers. The `RowScope` receiver is needed because the label in `TopUpButton` uses `weight(1f)`, which for children of a `Row` exists only in that scope. It is also the reason for the one new import.

Take the plain card with a label that is, say, 20 dp tall. Centred in the 64 dp box, the card runs from 22 dp to 42 dp, measured from the top. A finger that lands 4 dp from the top hits the empty box today, and nothing happens. Even if the toolkit widens a small target to 48 dp, that range starts at 8 dp, so the tap still misses. With the new frame the card spans 0 to 64 dp, so the same tap is on the `Row` and calls `onClick`. The label keeps its vertical position, because it is centred in the same 64 dp either way.

Now take the wallet card with the action `PENDING`. A tap on the label calls `onTopUpClick` today, and a tap above or below the label calls `onClick`. Both stay as they are: the label keeps its own `clickable`, which is now nested in the `Row` that carries `onClick`, and the inner target takes the tap first. It might look tidy to stretch the label to the full height as well, but since it already takes the row's whole width through `weight(1f)`, that would leave no area for `onClick`. I leave the label's size alone.

The side gaps need care too. The 16 dp padding stays on the `Card` modifier, outside the `Row`, so the strips to the left and right of the card still belong to no click target. The only points the wallet card gives up are the tiny areas outside the 4 dp corner curves, where no card is drawn.

Callers need no adjustment, because the signatures of `TopUpButton` and `TopUpActionCard` are unchanged. What they notice is a taller plain card with a larger tap area, and a highlight with rounded corners on the wallet card. The comment on `TopUpActionCard` describes the text-only click and the wrapping height as facts, so it has to change with the behaviour.

A Compose UI test should pin down the clicks. For the plain card, a touch near the top edge of the slot, inside the side inset, should call `onClick` exactly once, and so should a touch on the label. For the wallet card, a touch on the label should call only `onTopUpClick`, and a touch near the top edge only `onClick`. The rounded highlight is better checked by eye or with a screenshot taken while the card is pressed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,32 +52,20 @@
             ScreenState.WalletAction.PENDING -> stringResource(R.string.home_top_up_pending)
             ScreenState.WalletAction.TOP_UP -> stringResource(R.string.home_top_up)
         }
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(horizontal = 16.dp)
-                .clickable(onClick = onClick),
-            shape = RoundedCornerShape(4.dp)
-        ) {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(onClick = onTopUpClick)
-                )
-            }
+        TopUpCard(onClick = onClick) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClick = onTopUpClick)
+            )
         }
     }
 }
 
 /**
- * Only the label text is clickable here, not the whole card, and the card has no fixed height, so
- * it wraps the text inside the 64 dp box.
+ * The whole card is clickable here, the label included, and it fills the 64 dp box just like the
+ * card in TopUpButton.
  */
 @Composable
 fun TopUpActionCard(onClick: () -> Unit) {
@@ -86,17 +75,33 @@
             .height(64.dp),
         contentAlignment = Alignment.Center
     ) {
-        Card(
+        TopUpCard(onClick = onClick) {
+            Text(text = stringResource(R.string.home_top_up))
+        }
+    }
+}
+
+/**
+ * The tappable card shared by TopUpButton and TopUpActionCard. It fills its slot, inset 16 dp at
+ * the sides, and centres its content vertically. The click sits inside the card, because the card
+ * clips its content and so keeps the press highlight within the rounded corners.
+ */
+@Composable
+private fun TopUpCard(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(4.dp)
+    ) {
+        Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            shape = RoundedCornerShape(4.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.home_top_up),
-                modifier = Modifier.clickable(onClick = onClick)
-            )
-        }
+                .fillMaxSize()
+                .clickable(onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
     }
 }
 
